When a form that already carries a novedad goes through this configuration again, the existing novedad is always handed over to be built upon, and the novedad field opens with its text as the default. There is no way to record a second, separate novedad for the same form. A caller should be able to ask for that: generation then produces a novedad independent of the current one and puts it on the form, the field no longer offers the earlier text, and the current novedad stays if nothing new results. Unless asked for, everything behaves as today.

The generator has two steps that concern the novedad. If a novedad configuration exists and the caller passes an object, it calls generarNovedad with the novedad that object currently has and stores the result back on the target. If the caller passes nothing, it calls generarNovedad(null) and stores that. So the only thing that decides between continuing a novedad and starting a fresh one is whether there is a form object that already has one.

That is fine for correcting a novedad, but it rules out another ordinary use: a form that already has one and now needs another. Whoever holds such a form can only hand over the old novedad. What generarNovedad does with its argument lies in the novedad configuration, and I have to check it there, but the existing comment says the current novedad is passed on so that its configuration can build from it. I therefore expect the old content to be carried along or altered.

The other half of the same problem is getNovedad(datos). When the data has a novedad, it sets the default of the general filter to that novedad's toStringParaSuggestion. For a correction this is helpful. For a separate novedad it is misleading, because the field opens with the text of the very one that is meant to be left alone. Changing only the generator would leave the form inviting the user to send the old text again.

I want one switch on the configuration that governs both halves, off by default. A caller could try to get the effect alone by clearing the form's novedad before generating, since the generator would then pass null. But that loses the current novedad when nothing new is entered, and it does nothing about the field's default. An additional parameter on the generating method would have the same gap, because seeding the field and generating the form are separate calls that must agree. State on the configuration, which both methods already consult, keeps them in agreement.

Take a form whose novedad is A, with the text "Reclamo abierto". Under the present lines, getNovedad(datos) sets the default to "Reclamo abierto", and generation stores generarNovedad(A) on the form. With the switch on, getNovedad(datos) leaves that text out, and generation calls generarNovedad(null). If that returns B, the form ends up with B, and A has not been passed to the novedad configuration by this call. With the switch off, the same form still gets generarNovedad(A) and the same default text.

The second example is the one that shapes the code: the same form with A, the switch on, and nothing entered. Generation with no argument may well return null here. This class does exactly that for its own general field, according to its method comment, and the novedad configuration probably follows the same pattern. Storing that null directly would detach A from the form merely because the user left the field blank. So the separate novedad only takes A's place when there really is one, and otherwise A stays.

To test the result before touching the form I need somewhere to put it. I use a scratch DatosDeFormularioConContactoYNovedadDTO as a carrier: the generated novedad goes onto it first, and is moved to the real form only if it is not null. It is a small object with no other purpose, and it spares this file a dependency on the novedad's own type, which it does not import today. Calling generarNovedad(null) twice, once to test and once to store, would be shorter but could produce two different objects.

A form that exists but has no novedad needs no special handling. Passing datos.getNovedad() already amounts to passing null there, so the normal path is right with the switch on or off, and the result is stored as it is now. I therefore limit the separate path to forms that do have a novedad. The case with no caller object also stays as it is, with generarNovedad(null) stored on the target. That lets me fold the two adjacent conditions on this.novedad into one block with three branches.

Configurations may be reused from one form to the next, which raises the question of a default left behind. Suppose getNovedad(datos) has seeded "Reclamo abierto" and the caller then turns the switch on. Merely skipping the seeding would leave that text in the filter. So I record whether the default came from this method, and with the switch on I take it out on the next call. A default that a caller set on a filter never seeded from here is left in place.

This record has a limit that I accept. If a caller overwrites the default after the method has seeded it, I still regard it as seeded and remove it once. Telling the two apart would mean comparing texts through the filter, and that seems too much machinery for a rare sequence. The record also has to follow the configuration it speaks of: when setNovedad brings in a different novedad configuration, nothing in it has been seeded from here, so the record goes back to false. Setting the same object again leaves it alone.

To remove the text I pass a null String to setValorPorDefecto. I use a typed variable rather than a bare literal so that the call cannot become ambiguous should the method have overloads. I expect a null default to mean no default, as it would for a filter that was never given one, but that has to be confirmed in FiltroDTO.

In the default mode I deliberately leave one behaviour alone. When the data has no novedad, getNovedad(datos) does not replace the default, and its comment says so. Callers may depend on a default they set themselves surviving that call. The comment gets the additional rule for the new mode, and the class header and the generator's comment also need a sentence each, since neither says that an existing novedad is handed over.

Each generation with the switch on asks for a novedad anew. A caller that generates once to validate and again to save gets two calls to generarNovedad(null), and the form keeps the last non-null result. That matches the meaning of the switch, but the setter's comment should say that it applies to every generation until it is turned off, so that nobody takes it for a one-time request.

Tests should pin down the default first: with a form holding A, the novedad configuration receives A and the field default is A's text. With the switch on, it should receive null, the form should take B when B is produced and keep A when nothing is. A third group should cover the field: seed it, turn the switch on, call getNovedad(datos) and find no default, then turn it off and find the text again. Last, a form without a novedad should give the same outcome in both modes.

@@ -4,7 +4,9 @@
  * contact layer fill form and contact fields on one target object, and then asks the novedad
  * configuration for the novedad. getNovedad(datos) works the other way and seeds the novedad's
  * general filter with the data's current novedad text. The novedad configuration is created
- * lazily, and until then generation does not touch the target's novedad.
+ * lazily, and until then generation does not touch the target's novedad. By default an existing
+ * novedad is handed over to be built upon; with registrarNovedadNueva a separate one is generated
+ * instead, and getNovedad(datos) does not offer the text of the existing one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
 
@@ -21,6 +23,14 @@
 
 	private ConfiguracionDeCamposDeNovedadDTO novedad = null;
 
+	// si es true se genera una novedad aparte, en vez de continuar la que ya tienen los datos
+
+	private boolean registrarNovedadNueva = false;
+
+	// si es true el valor por defecto del general de novedad salio de getNovedad(datos)
+
+	private boolean novedadSembrada = false;
+
 
 
 	// metodos
@@ -74,6 +84,9 @@
 	 * the result outright; with a general field and no argument the result is null. Example: no
 	 * general field, null argument, novedad configured: a new DTO is filled by the contact layer,
 	 * then receives generarNovedad(null).
+	 * 
+	 * With registrarNovedadNueva, a novedad already present in the argument is not passed on: a
+	 * separate one is generated and takes its place. If none results, the present one stays.
 	 */
 	public DatosDeFormularioConContactoYNovedadDTO generarDatosDeFormularioConContactoYNovedad(
 			DatosDeFormularioConContactoYNovedadDTO datosDeFormularioConContactoYNovedad) {
@@ -118,26 +131,53 @@
 		// add to that object rather than to a copy.
 		super.generarDatosDeFormularioConContacto(datosDeFormularioConContactoYNovedadAGenerar);
 
-		// The caller's current novedad is passed on so its configuration can build from it; the
-		// next block covers the case with no caller object.
-		if ((this.novedad != null)
-				&& (datosDeFormularioConContactoYNovedad != null)) {
-            
-			datosDeFormularioConContactoYNovedadAGenerar
-					.setNovedad(this.novedad.generarNovedad(datosDeFormularioConContactoYNovedad.getNovedad()));
-		}
-
-        if ((this.novedad != null)
-                && (datosDeFormularioConContactoYNovedad == null)) {
-            
-            datosDeFormularioConContactoYNovedadAGenerar
-                    .setNovedad(this.novedad.generarNovedad(null));
-        }
+		if (this.novedad != null) {
+
+			if (datosDeFormularioConContactoYNovedad == null) {
+
+				// There is no caller object, so there is no novedad to build from.
+				datosDeFormularioConContactoYNovedadAGenerar
+						.setNovedad(this.novedad.generarNovedad(null));
+
+			} else if ((this.registrarNovedadNueva)
+					&& (datosDeFormularioConContactoYNovedad.getNovedad() != null)) {
+
+				this.generarNovedadAparte(datosDeFormularioConContactoYNovedadAGenerar);
+
+			} else {
+
+				// The caller's current novedad is passed on so its configuration can build from it.
+				datosDeFormularioConContactoYNovedadAGenerar
+						.setNovedad(this.novedad.generarNovedad(datosDeFormularioConContactoYNovedad.getNovedad()));
+
+			}
+
+		}
 		
 		return datosDeFormularioConContactoYNovedadAGenerar;
 
 	}
 	
+	/**
+	 * Generates a novedad without handing over the one the data already has, and puts it in that
+	 * one's place. The present novedad stays when the configuration yields none.
+	 */
+	private void generarNovedadAparte(
+			DatosDeFormularioConContactoYNovedadDTO datosDeFormularioConContactoYNovedad) {
+
+		// recibe la novedad generada, para no pisar la actual antes de saber si hay otra
+
+		DatosDeFormularioConContactoYNovedadDTO portador = new DatosDeFormularioConContactoYNovedadDTO();
+		portador.setNovedad(this.novedad.generarNovedad(null));
+
+		if (portador.getNovedad() != null) {
+
+			datosDeFormularioConContactoYNovedad.setNovedad(portador.getNovedad());
+
+		}
+
+	}
+
 	public DatosDeFormularioConContactoYNovedadDTO generarDatosDeFormularioConContactoYNovedadGeneral() {
 
 		if (this.getGeneral().getValor() != null) {
@@ -149,27 +189,37 @@
 	}
 
 	/**
-	 * The default is replaced only when the data carries a novedad; in every case the filter is
-	 * created on demand and returned.
+	 * The default is replaced only when the data carries a novedad. With registrarNovedadNueva it
+	 * is never taken from the data, and a text seeded here earlier is removed. In every case the
+	 * filter is created on demand and returned.
 	 */
 	public FiltroDTO getNovedad(DatosDeFormularioConContactoYNovedadDTO datosDeFormularioConContactoYNovedad) {
 
-		if (datosDeFormularioConContactoYNovedad != null) {
-			
-			if (datosDeFormularioConContactoYNovedad.getNovedad() != null) {
-				
-				this
-				.getNovedadInicializado().getGeneralInicializado(
-						"Novedad", true).setValorPorDefecto(
-								datosDeFormularioConContactoYNovedad.getNovedad().toStringParaSuggestion());
-			
-					
-			}
-
-		}
-
-		return (this.getNovedadInicializado().getGeneralInicializado(
-				"Novedad", true));
+		FiltroDTO general = this.getNovedadInicializado().getGeneralInicializado(
+				"Novedad", true);
+
+		if (this.registrarNovedadNueva) {
+
+			// el campo es para una novedad aparte, no muestra el texto de la anterior
+
+			if (this.novedadSembrada) {
+
+				String sinTexto = null;
+				general.setValorPorDefecto(sinTexto);
+				this.novedadSembrada = false;
+
+			}
+
+		} else if ((datosDeFormularioConContactoYNovedad != null)
+				&& (datosDeFormularioConContactoYNovedad.getNovedad() != null)) {
+
+			general.setValorPorDefecto(
+					datosDeFormularioConContactoYNovedad.getNovedad().toStringParaSuggestion());
+			this.novedadSembrada = true;
+
+		}
+
+		return (general);
 
 	}
 
@@ -185,6 +235,23 @@
 		
 	}
 
+	public boolean getRegistrarNovedadNueva() {
+
+		return (this.registrarNovedadNueva);
+
+	}
+
+	/**
+	 * Chooses between building upon the novedad the data already has (false, the default) and
+	 * generating a separate one (true). It holds for every generation until it is changed, and
+	 * reaches the novedad field on the next call to getNovedad(datos).
+	 */
+	public void setRegistrarNovedadNueva(boolean registrarNovedadNueva) {
+
+		this.registrarNovedadNueva = registrarNovedadNueva;
+
+	}
+
 	public ConfiguracionDeCamposDeNovedadDTO getNovedad() {
 
 		return this.novedad;
@@ -194,6 +261,13 @@
 
 	public void setNovedad(ConfiguracionDeCamposDeNovedadDTO novedad) {
 
+		if (this.novedad != novedad) {
+
+			// la configuracion que entra no fue sembrada desde aca
+			this.novedadSembrada = false;
+
+		}
+
 		this.novedad = novedad;
 
 	}
